The desk-panel constructor of the camera's parameterized action accepts any mode and an untyped fifth value. A wrong combination, such as mode 0 or 3, or a group panel given a string, is stored without complaint. It then fails with a cast error only when the panel is first composed, far from the code that built it. Modes are also bare numbers throughout. Panel actions should reject bad combinations when they are built, with a message that says what was expected. Callers should have readable mode names and typed ways to build each panel, and existing callers must keep working unchanged.

The class packs four different renderers behind one two-argument lambda. An int `mode` selects the branch in `invoke`, and six `Object` fields hold whatever that branch needs. Two of the three constructors fix the mode themselves: the details-card one sets `this.mode = 3` and the scaffold one sets `this.mode = 0`. The third constructor serves the desk panels. It takes the mode from the caller, and its fifth value is typed `Object` because the group panel wants a `DeviceArt` there and the slot panel wants a `String`.

That third constructor is the weak spot. It copies `mode` and `fifth` into the fields without looking at them. Nothing stops a caller from passing mode 0, mode 3 or mode 7 with a `PresetSyncChain` in `first`. Nothing stops mode 1 from arriving with a string in `fifth`. The mistake only shows up inside `invoke`, and that runs during composition.

Take `new ParameterizedAction(desk, group, slot, spec, "img", modifier, 0, 3)` as an example. Today it builds fine. When the composer first calls it, the `default` branch runs, because only 0, 1 and 2 have their own cases. That branch casts `this.first` to `Lambda1`, and since the field holds a `PresetSyncChain`, the result is a `ClassCastException` thrown from the middle of a compose pass.

A second example is the same call with mode 1 and the string `"img"` as fifth. That reaches `case 1`, and the cast `(DeviceArt)this.fifth` fails the same way. In both cases the stack trace points at the lambda, not at the line that built it, and the panel may not be composed until much later.

I want both mistakes to fail in the constructor. The panel constructor will call a private static check before it assigns anything. The check accepts mode 1 only when `fifth` is null or a `DeviceArt`, and mode 2 only when `fifth` is null or a `String`. Any other mode is rejected outright.

Each failure throws an `IllegalArgumentException` that names what was expected and what arrived. With the first example the message reads "panel mode must be 1 or 2 but was 3". With the second it reads "group panel needs a DeviceArt but got java.lang.String". Both are thrown where the action is created, so the trace points straight at the faulty caller.

Null needs care. Today a null fifth value casts cleanly in either panel branch, and the renderer simply receives null. I do not want to turn that into an error, because the desk code may legitimately pass a missing image or device. So each check first tests `fifth != null` and only then applies the `instanceof` test. A null keeps exactly the behaviour it has now.

I considered a different route that the code itself suggests: replace the shared panel constructor with two typed constructors. That would be tidier, but both would have the same parameter count and differ only in the type of the fifth argument. The existing positional call with an untyped value would then become ambiguous or stop compiling. The desk UI builds these actions through the eight-argument form, passing its own `changed` flags and the literals 1 and 2. That signature has to stay exactly as it is.

Instead, I keep the constructor and add two static factories, one for the group panel taking a `DeviceArt` and one for the slot panel taking a `String`. Each delegates to the constructor with the right mode. New code gets compile-time typing, and old code is untouched. The factories still pass through the check, so they cannot bypass it.

The magic numbers are the other half of the problem. I will add public constants for the four modes with the same values they have today: 0 for the scaffold, 1 for the group panel, 2 for the slot panel and 3 for the details card. I will use them in the two fixed-mode constructors, in the `case` labels of `invoke`, and in the check and its message. Each value stays identical, so anything that compares `mode` against a literal, or passes 1 and 2 as the desk UI does, keeps working. The constants are compile-time ints, so they are valid `case` labels.

The body of each branch stays as it is. That includes the `updateFlags(1)` paths, the `this.index | 1` paths and the existing casts, such as the ones to `i1.r_2` and `W0.s_2`.

`invoke` keeps its `default` branch for the details card rather than gaining an explicit case for 3. Once the panel constructor rejects foreign modes, only the details-card constructor produces any value outside 0, 1 and 2, so the default is effectively the mode-3 case. Leaving it as a default also avoids a switch with no fallthrough path.

Some comments have to change with the code. The header comment says "any other mode draws a details card". That is still true of `invoke`, but it no longer describes how the class can be reached, so I will say that mode 3 draws the card and that the panel constructor validates its mode and fifth value. The panel constructor's doc comment currently only states the type requirements as expectations; it will now say they are enforced. The two fixed-mode constructors' comments, "in mode 3" and "in mode 0", remain accurate.

Existing desk callers should be unaffected. They pass 1 with a device and 2 with a panel image. The device is probably a `DeviceArt` and the image probably a `String`, since that is what the render branches already cast them to and anything else would already crash at composition. That assumption still has to be checked against those call sites. The unused `flags` parameter on the two fixed-mode constructors stays as it is, because it is part of their signatures.

A test should pin down several things. Mode 1 with a `DeviceArt` fifth, mode 2 with a `String` fifth, and either mode with null must all construct without error. Modes 0, 3 and an out-of-range value such as 7 on the panel constructor must each throw `IllegalArgumentException` carrying the "panel mode must be 1 or 2" message. Mode 1 with a `String` and mode 2 with a `DeviceArt` must throw with the type-specific messages. The two factories must set `mode` to 1 and 2 respectively and carry `index` through unchanged. Finally, the constants must keep their numeric values, so a future renumbering does not silently change what the desk UI's literal arguments mean.

@@ -1,9 +1,11 @@
 /*
  * Stores an index and up to six values so that one two-argument composable lambda can render any
  * of four screens, picked by mode. Mode 0 draws a scaffold, modes 1 and 2 draw a group panel or a
- * slot panel on the desk UI, and any other mode draws a details card from a callback and five
- * strings. Each branch casts the stored fields back to what its renderer expects and takes the
- * composer from the first argument.
+ * slot panel on the desk UI, and mode 3 draws a details card from a callback and five strings.
+ * Each branch casts the stored fields back to what its renderer expects and takes the composer
+ * from the first argument. The panel constructor accepts only modes 1 and 2 and checks that the
+ * fifth value matches the chosen panel, so a wrong combination fails when the action is built
+ * rather than when it is first composed.
  */
 package app.camera;
 
@@ -33,12 +35,21 @@
    public final Object fifth;
    public final Object sixth;
 
+   /** Renders the scaffold from the stored lambdas, node and padding. */
+   public static final int MODE_SCAFFOLD = 0;
+   /** Renders the group panel on the desk UI; fifth holds a DeviceArt. */
+   public static final int MODE_GROUP_PANEL = 1;
+   /** Renders the slot panel on the desk UI; fifth holds a String. */
+   public static final int MODE_SLOT_PANEL = 2;
+   /** Renders the details card from a callback and five strings. */
+   public static final int MODE_DETAILS_CARD = 3;
+
    /**
     * Builds the details-card action in mode 3; index becomes the card's first argument and the
     * strings keep their order.
     */
    public ParameterizedAction(int index, Lambda1 first, String second, String third, String fourth, String fifth, String sixth, int flags) {
-      this.mode = 3;
+      this.mode = MODE_DETAILS_CARD;
       this.index = index;
       this.first = first;
       this.second = second;
@@ -51,7 +62,7 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.mode) {
-      case 0: {
+      case MODE_SCAFFOLD: {
          Lambda2 first = (Lambda2)this.first;
          ComposeNode fifth = (ComposeNode)this.fifth;
          Lambda2 second = (Lambda2)this.second;
@@ -65,7 +76,7 @@
          ScaffoldContent.render(this.index, first, fifth, second, third, sixth, fourth, composer, flags);
          break;
       }
-      case 1: {
+      case MODE_GROUP_PANEL: {
          PresetSyncChain first = (PresetSyncChain)this.first;
          Group second = (Group)this.second;
          SlotConfig third = (SlotConfig)this.third;
@@ -78,7 +89,7 @@
          DeskUi.GroupPanel(first, second, third, fourth, fifth, (i1.r_2)sixth, (W0.s_2)composer, ComposerUtil.updateFlags(this.index | 1));
          break;
       }
-      case 2: {
+      case MODE_SLOT_PANEL: {
          PresetSyncChain first = (PresetSyncChain)this.first;
          Group second = (Group)this.second;
          SlotConfig third = (SlotConfig)this.third;
@@ -111,7 +122,7 @@
     * renderer reads them, not by their names.
     */
    public ParameterizedAction(int index, Lambda2 first, ComposeNode fifth, Lambda2 second, Lambda2 third, Pad sixth, Lambda2 fourth, int flags) {
-      this.mode = 0;
+      this.mode = MODE_SCAFFOLD;
       this.index = index;
       this.first = first;
       this.fifth = fifth;
@@ -122,10 +133,13 @@
    }
 
    /**
-    * mode is supplied by the caller. Value 1 needs fifth to be a DeviceArt for the group panel,
-    * and value 2 needs it to be a String for the slot panel.
+    * mode is supplied by the caller and must be MODE_GROUP_PANEL or MODE_SLOT_PANEL. The group
+    * panel needs fifth to be a DeviceArt and the slot panel needs it to be a String; null is
+    * passed through as before. Any other combination is rejected here with an
+    * IllegalArgumentException instead of failing with a cast error when the panel is composed.
     */
    public ParameterizedAction(PresetSyncChain first, Group second, SlotConfig third, ModuleSpec fourth, Object fifth, Modifier sixth, int index, int mode) {
+      checkPanelArguments(mode, fifth);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -135,4 +149,28 @@
       this.sixth = sixth;
       this.index = index;
    }
+
+   /** Builds the group panel action; index carries the caller's change flags. */
+   public static ParameterizedAction groupPanel(PresetSyncChain first, Group second, SlotConfig third, ModuleSpec fourth, DeviceArt fifth, Modifier sixth, int index) {
+      return new ParameterizedAction(first, second, third, fourth, fifth, sixth, index, MODE_GROUP_PANEL);
+   }
+
+   /** Builds the slot panel action; index carries the caller's change flags. */
+   public static ParameterizedAction slotPanel(PresetSyncChain first, Group second, SlotConfig third, ModuleSpec fourth, String fifth, Modifier sixth, int index) {
+      return new ParameterizedAction(first, second, third, fourth, fifth, sixth, index, MODE_SLOT_PANEL);
+   }
+
+   private static void checkPanelArguments(int mode, Object fifth) {
+      if (mode == MODE_GROUP_PANEL) {
+         if (fifth != null && !(fifth instanceof DeviceArt)) {
+            throw new IllegalArgumentException("group panel needs a DeviceArt but got " + fifth.getClass().getName());
+         }
+      } else if (mode == MODE_SLOT_PANEL) {
+         if (fifth != null && !(fifth instanceof String)) {
+            throw new IllegalArgumentException("slot panel needs a String but got " + fifth.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("panel mode must be " + MODE_GROUP_PANEL + " or " + MODE_SLOT_PANEL + " but was " + mode);
+      }
+   }
 }
